The close buttons wired through this listener always dismiss their dialog, so an OnCancelListener registered on that dialog never runs when the user taps close. Callers should be able to ask for the click to cancel the dialog instead. Existing call sites must keep today's plain dismiss.

Right now onClick reads `mode` and `dialog` into locals and enters a switch. Every branch, including default, ends in `_dialog.dismiss()`. Modes 6 and 7 first read `MovieDetailsActivity.initMarker`. On Android, dismiss() only fires an OnDismissListener. cancel() fires the OnCancelListener and then dismisses. Many call sites attach this listener to a `bt_close` button, and a close button usually means "back out". Because the listener can only dismiss, any cancel handling a dialog owner registers is skipped when the button is used.

I want an opt-in flag, fixed at construction like `mode`. The existing two-argument constructor delegates with false, so every current `new DialogDismissListener4(dialog, n)` call compiles and behaves exactly as before. Swapping the dismiss in all nineteen switch arms for a helper would touch every branch for no gain. Instead I check the flag once, before the switch, and return early. I also considered a Runnable to run after dismiss. It overlaps with what a cancel listener already does on the dialog itself, so I prefer the platform's own path.

The early path has to keep the one mode-specific behaviour: for modes 6 and 7 it still reads `MovieDetailsActivity.initMarker` before closing. That keeps the static access in the same order relative to the close. Any other mode, including out-of-range values, just calls cancel(). The dialog must still be non-null, as before. cancel() still ends with the dialog dismissed, so the class header's promise that every mode ends by dismissing stays true. A test should check three things. The two-argument constructor leaves `cancelOnClick` false. With the flag set, a cancel listener fires once per click. With the flag set, modes 6 and 7 still take the static read.

For example, `new DialogDismissListener4(dialog, 2)` today and afterwards goes through case 2 and calls dismiss(), so no cancel listener runs. `new DialogDismissListener4(dialog, 14, true)` skips the switch and calls cancel(). The dialog's OnCancelListener runs first and then the dialog closes. With mode 6 and true, the static field is read and then cancel() runs.

@@ -22,16 +22,34 @@
      * which behaves like the plain cases.
      */
     public final int mode;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so that a registered
+     * OnCancelListener also runs. Defaults to false.
+     */
+    public final boolean cancelOnClick;
 
     public DialogDismissListener4(Dialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogDismissListener4(Dialog dialog, int mode, boolean cancelOnClick) {
         this.mode = mode;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View view) {
         int _mode = this.mode;
         Dialog _dialog = this.dialog;
+        if (this.cancelOnClick) {
+            // cancel() dismisses as well, after notifying any cancel listener
+            if (_mode == 6 || _mode == 7) {
+                int marker = MovieDetailsActivity.initMarker;
+            }
+            _dialog.cancel();
+            return;
+        }
         // some modes only read a static field before dismissing
         switch (_mode) {
             case 0:
